Building a gift model from a `GiftInfo` does more work than its result needs. The factory collects every badge a gift qualifies for, compares `nobleId` against seven values in turn, and then copies the list just to keep the first three ids. This probably runs for every gift each time the panel loads its lists, so the wasted allocations and checks add up. Please make the conversion cheaper. Every gift must still get the same badges in the same priority order, with at most three, and existing callers must not need any change.

`createFromGiftInfo` turns one `GiftInfo` into one `NewGiftModel`. The repository calls it when it prepares gift data, probably once per gift in a loop, and the gift dialog calls it for a gift as well. That makes it the place where a small cost per gift is multiplied by the size of the panel, and it is worth keeping lean even though no single call is slow.

The waste comes from when the limit of three is applied. The badge checks all run and all add to `marks`, and only at the very end does `list.take(3)` cut the result down. The checks run in priority order, so once `marks` holds three ids, nothing a later check finds can reach `markList`. Those later checks still read their fields, and each one that matches still adds an id that is then thrown away. Drawable ids are large integers, so every such add also boxes a new `Integer`.

There are three smaller costs beside that. `mutableListOf<Int>()` starts with no stated capacity, so the first add normally allocates an array with room for ten elements, although only three can be kept. Then `take(3)` builds a second list, even when `marks` has three or fewer entries and there is nothing to cut. The level badge is also found through seven independent `if` statements, so a gift with `nobleId` 7 still goes through the comparisons with 6 down to 1.

My approach is to enforce the limit while the list is being filled. I create `marks` as an `ArrayList<Int>` with a capacity of `MAX_MARK_COUNT`, which is 3, and let each check from the CP one onward test `marks.size < MAX_MARK_COUNT` before it looks at the gift. The first three checks need no such test, because each adds at most one id and together they cannot exceed three. The level checks become one `when` on `giftInfo.nobleId`, behind a single room test. Since `marks` can never hold more than three ids, it can go straight into `markList` without a copy.

I considered returning early once the list is full, but the same function goes on to build the whole model, so an early return would mean splitting the badge logic into its own function or nesting the remaining checks. A size test at the front of each condition keeps the flat, numbered layout, and it costs one integer comparison. Caching finished models would be a much bigger step, because fields such as `userGiftPurseNum` probably change while the panel is in use, so I leave that alone.

Take a lucky gift with `raffleRule` 2 that is in an activity, is a week-star gift, has `nobleId` 3, costs 5000 with `bigGiftCoins` at 2000, is newly listed and has a vgg URL. Assume it is not the CP gift, has no time limit and has no voice URL. Today `marks` grows to seven ids: lucky, activity, week star, vip 3, full service, new and vgg. `take(3)` then copies the first three. With the limit applied during filling, `marks` has three ids after the week-star check, every later condition fails on its size test, and `markList` is again lucky, activity and week star.

Now take a plain gift with `nobleId` 0 and a price of 10 against the same `bigGiftCoins`, whose only badge is the music one. Today it goes through seven failed level comparisons, adds one id and then has that one-element list copied. In the new form the `when` matches no branch, the music check finds room and adds its id, and that list is used directly. Both forms give a `markList` with only the music badge. The gain here is the smaller array and the missing copy, not skipped checks.

The last check needs care because its condition is an `||` between the vgg and vap URLs. The size test has to apply to the whole alternative, so I put the two URL tests in parentheses. Without them, `&&` would bind to the vgg test only, and a gift with a vap URL could add a fourth id. With `take(3)` gone, that id would reach `markList`.

Handing over `marks` directly is safe because it is a local variable and nothing touches it after the model is built. The property type stays `List<Int>`, and list equality compares elements, so an empty `ArrayList` still equals an empty list from elsewhere. The signature is untouched, so the dialog's call with `-1` and `Int.MAX_VALUE` keeps working. The comment above the constructor call says that the vip mark is dropped, so I reword it to say that the mark is not added.

A test should pin down the results rather than the speed. It should cover a gift that matches everything and gets exactly the first three ids in order, and one with two early matches followed by a level badge, where the level badge takes the last place. It should also cover each `nobleId` from 1 to 7 plus 0 and 8, and a gift that already has three ids and has only a vap URL, which must still end with three.

@@ -64,13 +64,18 @@
     val markList: List<Int>             //礼物特点标记
 ) {
     companion object {
+        /** How many marks a gift shows at most. */
+        private const val MAX_MARK_COUNT = 3
+
         /**
          * cpGiftId is the id of the gift treated as the CP gift. bigGiftCoins is the gold price at
          * or above which the full-service mark is added. Each check below adds at most one mark,
          * and checks run in priority order.
          */
         fun createFromGiftInfo(giftInfo: GiftInfo, cpGiftId: Int, bigGiftCoins: Int): NewGiftModel {
-            val marks = mutableListOf<Int>()
+            // Checks 1 to 3 add at most three marks together, so only the later checks have to
+            // test whether there is still room.
+            val marks = ArrayList<Int>(MAX_MARK_COUNT)
 
             // 1、幸运礼物奖励规则
             if (giftInfo.raffleRule > 0 && giftInfo.giftType == 10) {
@@ -87,64 +92,53 @@
                 marks.add(R.drawable.ic_new_gift_mark_weekly_star)
             }
             // 4、cp礼物
-            if (giftInfo.giftId == cpGiftId) {
+            if (marks.size < MAX_MARK_COUNT && giftInfo.giftId == cpGiftId) {
                 marks.add(R.drawable.ic_new_gift_mark_cp)
             }
             // 5、vip
-            if (giftInfo.nobleId == 7) {
-                // nobleId holds a single value, so at most one of these seven checks adds a mark.
-                // Ids outside 1 to 7 add none.
-                marks.add(R.drawable.ic_new_gift_mark_vip_7)
-            }
-            if (giftInfo.nobleId == 6) {
-                marks.add(R.drawable.ic_new_gift_mark_vip_6)
-            }
-            if (giftInfo.nobleId == 5) {
-                marks.add(R.drawable.ic_new_gift_mark_vip_5)
-            }
-            if (giftInfo.nobleId == 4) {
-                marks.add(R.drawable.ic_new_gift_mark_vip_4)
-            }
-            if (giftInfo.nobleId == 3) {
-                marks.add(R.drawable.ic_new_gift_mark_vip_3)
-            }
-            if (giftInfo.nobleId == 2) {
-                marks.add(R.drawable.ic_new_gift_mark_vip_2)
-            }
-            if (giftInfo.nobleId == 1) {
-                marks.add(R.drawable.ic_new_gift_mark_vip_1)
+            if (marks.size < MAX_MARK_COUNT) {
+                // nobleId holds a single value, so at most one branch adds a mark. Ids outside 1
+                // to 7 add none.
+                when (giftInfo.nobleId) {
+                    7 -> marks.add(R.drawable.ic_new_gift_mark_vip_7)
+                    6 -> marks.add(R.drawable.ic_new_gift_mark_vip_6)
+                    5 -> marks.add(R.drawable.ic_new_gift_mark_vip_5)
+                    4 -> marks.add(R.drawable.ic_new_gift_mark_vip_4)
+                    3 -> marks.add(R.drawable.ic_new_gift_mark_vip_3)
+                    2 -> marks.add(R.drawable.ic_new_gift_mark_vip_2)
+                    1 -> marks.add(R.drawable.ic_new_gift_mark_vip_1)
+                }
             }
             // 6、全服
-            if (giftInfo.goldPrice >= bigGiftCoins) {
+            if (marks.size < MAX_MARK_COUNT && giftInfo.goldPrice >= bigGiftCoins) {
                 // This check uses the caller's bigGiftCoins. isFullServerBanner instead compares
                 // goldPrice with a fixed 2000.
                 marks.add(R.drawable.ic_new_gift_mark_full_service)
             }
             // 7、新礼物
-            if (giftInfo.isHasLatest) {
+            if (marks.size < MAX_MARK_COUNT && giftInfo.isHasLatest) {
                 marks.add(R.drawable.ic_new_gift_mark_new)
             }
             // 8、限时礼物
-            if (giftInfo.isHasTimeLimit) {
+            if (marks.size < MAX_MARK_COUNT && giftInfo.isHasTimeLimit) {
                 marks.add(R.drawable.ic_new_gift_mark_limited_time)
             }
             // 9、声音
-            if (!giftInfo.voiceUrl.isNullOrBlank()) {
+            if (marks.size < MAX_MARK_COUNT && !giftInfo.voiceUrl.isNullOrBlank()) {
                 // A null, empty or whitespace-only voiceUrl adds no music mark.
                 marks.add(R.drawable.ic_new_gift_mark_music)
             }
             // 10、动态
-            if (!giftInfo.vggUrl.isNullOrBlank() || !giftInfo.vapUrl.isNullOrBlank()) {
+            if (marks.size < MAX_MARK_COUNT && (!giftInfo.vggUrl.isNullOrBlank() || !giftInfo.vapUrl.isNullOrBlank())) {
                 // Having either a vgg or a vap URL adds one shared mark. Having both still adds
                 // only one.
                 marks.add(R.drawable.ic_new_gift_mark_vgg)
             }
 
-            val list: List<Int> = marks
-            // markList keeps only the first three marks, so later checks lose out when earlier
+            // marks stops growing at MAX_MARK_COUNT, so later checks lose out when earlier
             // ones already matched. Example: a lucky gift (raffleRule 2) that is in an activity, a
             // week-star gift and nobleId 3 gives lucky, activity and week star. The vip mark is
-            // dropped. isHelp, lightenNum and nobleName are always set to 0, 0 and "".
+            // not added. isHelp, lightenNum and nobleName are always set to 0, 0 and "".
             return NewGiftModel(
                 giftId = giftInfo.giftId,
                 giftName = giftInfo.giftName,
@@ -172,7 +166,7 @@
                 voiceUrl = giftInfo.voiceUrl ?: "",
                 ifActGift = giftInfo.ifActGift,
                 isCpGift = giftInfo.giftId == cpGiftId,
-                markList = list.take(3),
+                markList = marks,
                 raffleRule = giftInfo.raffleRule,
                 helpTopAvatar = giftInfo.helpTopAvatar,
                 skipUrl = giftInfo.skipUrl,
